When a circle function's red dot or tip text changes, the tile can only be refreshed by binding it again in full. That sets the name again and requests the icon again, although neither has changed. The page hosting these tiles should be able to refresh just the red dot and the tip label, either for one function or for all of them at once, leaving the rest of the tile untouched. Ordinary full binding must keep showing what it shows today.

Everything a tile shows is bound in the single `convert(holder, item)`. The name goes in through `setText`, the red dot through `setVisible(R.id.redIv, item.isShowRed)`, the icon through `loadUrlImage(item.icon, this)`, and the tip text through `R.id.tv_func_tips`. The name and icon probably stay fixed for the life of an entry, while the red dot and the tip are status that comes and goes. Because they share one method, clearing a red dot costs another image request, and RecyclerView's default change animation may also cross-fade the whole tile. A caller cannot avoid this by passing a payload on its own. As far as I know, the payload variant of `convert` in `BaseQuickAdapter` does nothing unless it is overridden, so such an update would leave the tile stale.

RecyclerView payloads fit this problem directly. I put the red dot and tip binding into a private `bindBadges`, which the full `convert` still calls, and override the payload variant so that a badge payload reaches only `bindBadges`. An alternative is to have the page find the view holder and set the two views itself. That would duplicate the binding rules outside the adapter and miss tiles that are not attached at that moment. Skipping the icon when its address matches the last one loaded would need extra state on recycled views, and the name would still be set again. Having one method serve both paths also means the full and partial results cannot drift apart.

Callers should not have to know the payload value, so it stays in a private companion object. They get `notifyBadgeChanged(item)` for one function and `notifyAllBadgesChanged()` for the whole list. Both add `headerLayoutCount`, because adapter positions include a header while indexes into `data` do not. The single version looks the entry up with `indexOf` and does nothing when the result is -1. If `CircleFunction` does not define its own equality, the caller has to pass the instance that is in the list, which is natural when it has just updated that instance. `CircleFunctionPageFragment` creates the adapter with `FunItemAdapter()`, and that keeps compiling because the constructor is unchanged.

Payloads can be merged, so the override receives a list. I treat the bind as partial only when every entry is the badge payload, and anything else falls back to the full `convert`. This is a small change in behaviour: an unknown payload now rebinds the whole tile instead of being ignored. That is the safer choice, since the adapter cannot tell what such a payload refers to.

Take the entry at index 3 in a list without a header, whose `isShowRed` has just become true. Today `notifyItemChanged(3)` runs `convert`, which shows the dot but also sets the name and calls `loadUrlImage` once more. With the new lines, `notifyBadgeChanged(item)` sends position 3 with the payload "badge", and `bindBadges` shows the dot and sets the tip text without any call to `loadUrlImage`. If a payload "other" is merged into the same bind, the list holds "badge" and "other", the `all` check is false, and the full `convert` runs.

The red dot is now set after the icon request rather than before it. The two calls touch different views, so the result is the same. A test should pin down that a badge payload updates the dot and tip while the name and icon stay as they were, and that a mixed payload list binds everything. It should also check that the notified position shifts by one when a header is present, and that an entry missing from the list triggers no notification.

@@ -21,6 +21,11 @@
     // 每项宽度：屏幕宽度减去两侧边距后五等分
     private var itemWidth = (ZHScreenUtils.getScreenWidth() - (ZHScreenUtils.dp2px(14f) * 2)) / 5
 
+    private companion object {
+        // Marks an update that concerns only the red dot and the tip label.
+        const val PAYLOAD_BADGE = "badge"
+    }
+
     override fun convert(holder: BaseViewHolder, item: CircleFunction) {
         holder.getViewOrNull<ConstraintLayout>(R.id.rootCl)?.apply {
             // Earlier positions get higher elevation, so when tiles overlap, earlier ones draw on
@@ -39,11 +44,40 @@
         }
 
         holder.setText(R.id.tvFun, item.name)
-        holder.setVisible(R.id.redIv, item.isShowRed)
 
         holder.getViewOrNull<ImageView>(R.id.funIv)?.apply {
             loadUrlImage(item.icon, this)
         }
+
+        bindBadges(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CircleFunction, payloads: List<Any>) {
+        // Several payloads may be merged into one bind. The name and icon can be left alone only
+        // when every payload is a badge payload.
+        if (payloads.all { it == PAYLOAD_BADGE }) {
+            bindBadges(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /** Refreshes only the red dot and tip label of [item]. Does nothing if it is not in the list. */
+    fun notifyBadgeChanged(item: CircleFunction) {
+        val index = data.indexOf(item)
+        if (index >= 0) {
+            // Adapter positions include the header, indexes into data do not.
+            notifyItemChanged(headerLayoutCount + index, PAYLOAD_BADGE)
+        }
+    }
+
+    /** Refreshes only the red dots and tip labels of all entries. */
+    fun notifyAllBadgesChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BADGE)
+    }
+
+    private fun bindBadges(holder: BaseViewHolder, item: CircleFunction) {
+        holder.setVisible(R.id.redIv, item.isShowRed)
 
         // 快捷方式新增 "新消息" 提示
         holder.getView<MediumTv>(R.id.tv_func_tips).apply {
